Every time a scanned or tapped link reaches the QR-prefix stage of `parseLink`, the friend and group regular expressions are compiled again from scratch. The same happens with a new Gson instance for every push-notification URI that `parseTPNSParam` handles. The prefix almost never changes, so this is repeated work on a path the scan screens and notification handling hit often.

Link routing should reuse its compiled matching rules for as long as the configured prefix stays the same, and pick up a changed prefix on the next call. Notification parsing should not build a new JSON converter per message. Routing results must stay exactly as they are today.

Today `parseLink` reads the QR prefix from MMKV, falls back to the fixed default when it is empty, and then calls `Pattern.compile` twice: once for `qUrl+"/friend?\\S+$"` and once for `qUrl+"/group?\\S+$"`. It also builds a matcher for each before testing either. The scan activity and the image viewer both hand their decoded strings to this method. A scanner callback probably fires repeatedly while the camera is live. So the same two patterns, built from the same prefix, are compiled over and over. Compiling a regex means parsing it and building a node graph, which costs far more than running a match on a short URL.

The fix is to keep the compiled patterns together with the prefix they were built from. On each call, I compare the current prefix with the stored one and reuse the patterns when they are equal. I still need to read MMKV on every call. The prefix is a stored setting that can change at runtime, and re-reading is the only way a new value takes effect. What must not happen is a stale pattern being applied after the prefix changes. The string comparison in the lookup covers that case.

I hold the prefix and both patterns in one small immutable holder behind a single volatile reference, instead of three separate static fields. That way a reader can never see a friend pattern from one prefix paired with a group pattern from another. Two threads may occasionally both notice a change and both compile. Each then publishes a complete, equivalent holder, so the outcome is the same and no lock is needed. `Pattern` instances are immutable and safe to share across threads, and the matchers stay per call.

The obvious alternative is to precompile once in a static initialiser. That fails because the prefix is not a constant. Another option is to drop the regex and check with `startsWith` and substring logic. I am deliberately not doing that: the current semantics are that the prefix is treated as regex text, so a dot matches any character, and that `friend?` makes the trailing "d" optional. Replacing the regex would quietly change which links route where. Caching keeps the behaviour identical.

A second, smaller saving comes from the matchers. The code currently creates both `m_friend` and `m_group` up front, even though the group one is only consulted when the friend test fails. I create each matcher inline in its own condition. The `if / else if` order stays the same, so a link that matches both patterns still goes to the friend branch first.

`parseTPNSParam` does `new Gson()` for every notification that has `msgType` 1. A Gson instance builds its type-adapter caches lazily and is thread-safe once built. A shared static instance avoids redoing that setup per message, and because nothing is configured on it, the output of `fromJson` for `ChatWindow` stays the same.

Now a concrete run with the default prefix "http://www.qr.example" and the link "http://www.qr.example/friend?id=12". Today each call compiles two patterns, creates two matchers, and the friend pattern finds a match. With the change, the first call compiles both patterns and stores them under that prefix. Every later call reuses them and creates only the friend matcher. The match result is the same, so the same profile or home page opens and the activity finishes. For "http://www.qr.example/group?id=5", the friend pattern fails on "group", and the group matcher is then built and matches. The callback receives the parsed `Uri` just as before, and the activity is not finished.

There are a few edge cases. If the stored prefix contains something that is not a valid regex, `Pattern.compile` throws `PatternSyntaxException` from the same point in the flow as today. That is after the `startsWith` check and the `Uri.parse` call. The holder is only assigned after both compiles succeed, so a bad prefix is never cached, and a later corrected prefix recompiles cleanly. Every other path through `parseLink` runs before pattern lookup and is untouched: the `qmtPcLogin` shortcut, the empty or invalid URL return, and the browser fallback for links outside the prefix. The comment above the patterns still holds, and I extend it to say the compiled patterns are reused while the prefix is unchanged.

Callers pass an activity, a string, and a lambda or method reference for the group case. The signature and the `ResultCallBack` interface stay as they are, so both scan paths and the image viewer compile and behave the same.

A test should pin down several things. Two consecutive calls with the same prefix reuse the same pattern holder. Changing the MMKV value makes the next call route by the new prefix. The friend-before-group precedence holds for a link that matches both. A prefix containing a dot still matches a link that has a different character in that position. For notifications, a `msgVo` with chat type 0 and one with a non-zero chat type should still open the single and group chat screens respectively.

@@ -32,6 +32,22 @@
 import org.json.JSONObject;
 
 public class LinkParse {
+    /** 二维码链接匹配规则，按前缀缓存，前缀变化时重新编译 */
+    private static volatile LinkPatterns sLinkPatterns;
+    private static final Gson GSON = new Gson();
+
+    private static final class LinkPatterns {
+        final String prefix;
+        final Pattern friend;
+        final Pattern group;
+
+        LinkPatterns(String prefix) {
+            this.prefix = prefix;
+            this.friend = Pattern.compile(prefix+"/friend?\\S+$");
+            this.group = Pattern.compile(prefix+"/group?\\S+$");
+        }
+    }
+
     /**********************************************************************************************
      * 解析链接地址
      **********************************************************************************************/
@@ -60,12 +76,9 @@
         Uri uri = Uri.parse(link);
         // The prefix is used as regex text, so a dot in it matches any character. In "friend?" the
         // "?" makes the final "d" optional, and at least one non-space character must follow up to
-        // the end.
-        Pattern p_friend = Pattern.compile(qUrl+"/friend?\\S+$");
-        Pattern p_group = Pattern.compile(qUrl+"/group?\\S+$");
-        Matcher m_friend = p_friend.matcher(link);
-        Matcher m_group = p_group.matcher(link);
-        if (m_friend.find()) {
+        // the end. The compiled patterns are reused for as long as the prefix stays the same.
+        LinkPatterns patterns = linkPatterns(qUrl);
+        if (patterns.friend.matcher(link).find()) {
             // If the id query parameter equals the logged-in user's own id, the user's own home
             // page opens instead of a profile page.
             if (LoginService.getUser() != null && String.valueOf(LoginService.getUser().getData().getId()).equals(uri.getQueryParameter("id"))) {
@@ -80,7 +93,7 @@
                 }
             }
             context.finish();
-        } else if (m_group.find()) {
+        } else if (patterns.group.matcher(link).find()) {
             // Group links do not finish the activity here; what happens next is left to the
             // callback.
             resultCallBack.result(uri);
@@ -89,6 +102,15 @@
             openBrowser(context,link);
             context.finish();
         }
+    }
+
+    private static LinkPatterns linkPatterns(String qUrl) {
+        LinkPatterns patterns = sLinkPatterns;
+        if (patterns == null || !patterns.prefix.equals(qUrl)) {
+            patterns = new LinkPatterns(qUrl);
+            sLinkPatterns = patterns;
+        }
+        return patterns;
     }
 
     private static void openBrowser(Context context,String link) {
@@ -122,8 +144,7 @@
             int type = param.getInt("msgType");
             if (type == 1) {
                 String msgVo = param.getString("msgVo");
-                Gson gson = new Gson();
-                ChatWindow chatWindow = gson.fromJson(msgVo, ChatWindow.class);
+                ChatWindow chatWindow = GSON.fromJson(msgVo, ChatWindow.class);
                 if (chatWindow == null) {
                     return;
                 }
